The nine-grid image layout breaks when the number of views does not fit its assumptions. With more than nine images, everything past the ninth is drawn on top of the first cell and the measured height covers only three rows. The grid shape is also fixed at the moment the adapter is set, while the cell size is recomputed from the adapter's count at every measure, so the two can disagree. Every child view should get a cell of its own, and the layout's height should cover all of them.

Right now the grid shape and the cell size come from different places at different times. `computeGrid` runs inside `reloadViews`, once, when `setAdapter` is called, and it stores `rows` and `columns` from `adapter.getCount()`. `onMeasure` then reads `adapter.getCount()` again and picks `itemWidth` from its own chain of count checks: one item is full width, two or four items use half width less a gap, and anything else uses a third less two gaps. `layoutChildren` places `getChildCount()` views by calling `indexToCell`, which uses the stored `rows` and `columns`.

The first real fault is in `computeGrid`. Its last branch sets `rows = 3` and `columns = maxColumns` for every count above six, so the grid never has more than nine cells. `indexToCell` finds a cell by searching every row and column for `row * columns + col == index`, and when nothing matches it returns the zeroed array. Its comment already admits this: an index beyond the grid stays at row 0, column 0. So the tenth child and every later one are laid out over the first image, and the last of them takes its click area, which makes the first image impossible to tap.

Here is a concrete case, with contentWidth 300, gap 6 and ten thumbnails. Today `computeGrid(10)` gives 3 rows and 3 columns, and `onMeasure` gives `itemWidth` 96, which is (300 − 12) / 3. The height comes out as 96 × 3 + 6 × 2 = 300 plus the vertical padding. Child 9 gets cell (0, 0), so its left edge is the left padding and its top is the top padding, exactly where child 0 is. Nothing tells the user that the first image exists, because child 9 is drawn over it and takes its taps.

The second fault is the split in timing. `BaseListObservable` is probably an observable list, so its count can change after `setAdapter` without the view being rebuilt. Suppose the adapter had 4 items when it was set. `computeGrid` stored 2 rows and 2 columns, and `reloadViews` added four views. If the count later reads 5, `onMeasure` falls into the three-column branch and sizes cells at 96. Layout still uses two columns, so the four children sit in a 2 by 2 block of 96-pixel squares with empty space beside them. The height is also computed from the stale `rows`. Measure and layout each describe a different grid.

The fix is to make one source of truth: the children the layout actually holds. `reloadViews` adds exactly one view per adapter position in order, so `getChildCount()` is the number of cells that need a place. I move the `computeGrid` call out of `reloadViews` and into `onMeasure`, where it runs with `getChildCount()` on every pass. Measure already runs before every layout and already hands `itemWidth` and `itemHeight` across through fields, so `rows` and `columns` can travel the same way. The class header comment needs rewording to say this.

For counts above six I keep three columns and let the rows grow: `rows = (count + maxColumns - 1) / maxColumns`. For seven to nine that is still 3, so the usual nine-grid looks exactly as before. Ten gives 4 and thirteen gives 5. I considered the other reading, which is to cap the grid at nine and hide the extras. But that leaves views added to the layout that never get placed, and it keeps click positions that can never fire. Dropping images silently is worse than showing them in another row, and a caller that wants at most nine can pass at most nine.

Once the grid always has enough cells, `indexToCell` can stop searching. Row is `index / columns` and column is `index % columns`. That gives the same answers as the loop for every index inside the old grid: index 4 with 3 columns is still row 1, column 1. It also handles index 9 as row 3, column 0. I keep a guard that returns row 0, column 0 when `columns` is not positive, so a layout pass that somehow runs before any measure cannot divide by zero. The comment describing the old fallback has to go, because it would now be false.

With `columns` computed in `onMeasure`, the three-way chain for `itemWidth` collapses into one formula: the content width less `gap * (columns - 1)`, divided by `columns`. I checked that it matches every old branch. Count 1 gives one column and 300. Counts 2 and 4 give two columns and (300 − 6) / 2 = 147. Count 3 gives three columns and (300 − 12) / 3 = 96, the same as the old "other" branch, because `computeGrid` gives three a single row of three. Counts 5 to 9 and above give three columns and 96. The cell size now follows the grid instead of repeating the count rules a second time, so the two cannot drift apart again.

`layoutChildren` has the same mismatch in its guard. It returns early when `adapter.getCount() == 0`, yet it iterates over `getChildCount()`. I keep the `adapter == null` part, because `setAdapter(null)` is documented to leave the old children in place while measure and layout skip their grid work, and that promise should still hold. I replace the count test with `getChildCount() == 0`. In the same way, `onMeasure` checks `adapter != null` and then a positive child count. The comment about keeping the size from `super.onMeasure` then says "no children" instead of "no items".

With the new lines, the ten-thumbnail case gives `computeGrid(10)` 4 rows and 3 columns and `itemWidth` 96. The height is 96 × 4 + 6 × 3 = 402 plus padding. Child 9 lands at row 3, column 0, with its top at the top padding plus 3 × 102 = 306 and its left at the left padding. Its click listener reports position 9. The stale-count case now measures and lays out four children in a 2 by 2 grid at 147 each, no matter what the adapter reports later.

A caller will notice one thing: a grid holding more than nine views is now taller. The list adapter that builds a fresh `ContentImageGridAdapter` for each row and passes it to `setAdapter` will show a fourth or fifth row for posts with more than nine thumbnails, instead of hiding them under the first. That is the point of the change. For nine or fewer views the cell size, positions and height are unchanged. The click listener still reports the child index, which still equals the adapter position because `reloadViews` adds views in order.

Some things stay as they are. The `ImageView` cast in `layoutChildren` is untouched. The listener is still replaced on every layout pass. The layout still trusts the width measure spec, and its javadoc already requires AT_MOST or EXACTLY. The computeGrid example comment gains the ten-item case. The comment above `allHeight`, which said `rows` came from `setAdapter`, has to say it now comes from the measure pass.

A test should pin down a few things. With widths and gaps like those above, counts 1 through 9 must give the same `itemWidth`, cell positions and measured height as before. Ten and thirteen children must give 4 and 5 rows, with no two children sharing a top-left corner. After the adapter's count changes without a new `setAdapter`, the measured cell size must still match the number of children. A null adapter must still leave existing children in place and skip layout.

@@ -1,10 +1,11 @@
 /*
- * Lays out the views of a BaseListObservable in a grid of square cells. setAdapter works out rows
- * and columns from the item count and replaces all children with the adapter's views. onMeasure
- * derives one cell size from the width, the count and the gap, and sets the height from the rows.
- * onLayout places each child by its row and column and attaches a click listener that reports its
- * position. itemWidth and itemHeight carry the sizes from measure to layout, so each layout uses
- * the last measure's values.
+ * Lays out the views of a BaseListObservable in a grid of square cells. setAdapter replaces all
+ * children with the adapter's views. onMeasure works out rows and columns from the number of
+ * children, derives one cell size from the width, the column count and the gap, and sets the
+ * height from the rows. Counts above nine continue in further rows of three, so every child gets
+ * a cell of its own. onLayout places each child by its row and column and attaches a click
+ * listener that reports its position. rows, columns, itemWidth and itemHeight carry the grid from
+ * measure to layout, so each layout uses the last measure's values.
  */
 package com.melrivex.yjt.widget;
 
@@ -61,7 +62,6 @@
     }
 
     private void reloadViews() {
-        computeGrid(adapter.getCount());
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             View v = adapter.getView(i);
@@ -73,24 +73,21 @@
      * 把索引转换为行列
      */
     private int[] indexToCell(int index) {
-        // Searches every cell for the one where row * columns + col equals the index; for example,
-        // index 4 with 3 columns gives row 1, column 1. An index beyond the grid stays at row 0,
-        // column 0.
+        // Row and column follow directly from the index; for example, index 4 with 3 columns gives
+        // row 1, column 1, and index 10 with 3 columns gives row 3, column 1. computeGrid makes
+        // enough rows for every child, so no index falls outside the grid. Before any measure,
+        // when there are no columns yet, the cell stays at row 0, column 0.
         int[] arrays = new int[2];
-        for (int row = 0; row < rows; row++) {
-            for (int col = 0; col < columns; col++) {
-                if (row * columns + col == index) {
-                    arrays[0] = row;
-                    arrays[1] = col;
-                    break;
-                }
-            }
-        }
+        if (columns <= 0) {
+            return arrays;
+        }
+        arrays[0] = index / columns;
+        arrays[1] = index % columns;
         return arrays;
     }
 
     private void layoutChildren() {
-        if (adapter == null || adapter.getCount() == 0)
+        if (adapter == null || getChildCount() == 0)
             return;
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -122,8 +119,8 @@
      * @param count 图片的数量
      */
     private void computeGrid(int count) {
-        // Example counts: 2 gives one row of 2, 4 a 2 by 2 grid, 5 two rows of 3, and 8 three rows
-        // of 3.
+        // Example counts: 2 gives one row of 2, 4 a 2 by 2 grid, 5 two rows of 3, 8 three rows
+        // of 3, and 10 four rows of 3, the last row holding one item.
         if (count <= 3) {//只有一行
             rows = 1;
             columns = count;
@@ -133,9 +130,10 @@
             if (count == 4) {//只有2列
                 columns = 2;
             }
-        } else {//三行
-            rows = 3;
+        } else {//三行及以上
             columns = maxColumns;
+            // Enough rows of three for every item, so nothing past the ninth overlaps the first.
+            rows = (count + maxColumns - 1) / maxColumns;
         }
     }
 
@@ -158,28 +156,24 @@
         contentWidth = width - getPaddingLeft() - getPaddingRight();
 
 
-        // With no adapter or no items, the size set by super.onMeasure is kept.
-        if (adapter != null && adapter.getCount() > 0) {
-            int count = adapter.getCount();
+        // With no adapter or no children, the size set by super.onMeasure is kept.
+        final int count = getChildCount();
+        if (adapter != null && count > 0) {
+            // The grid comes from the children actually held, so measure and layout agree even
+            // when the adapter's count has changed since setAdapter.
+            computeGrid(count);
             //设置每一个item的width和height
-            if (count == 1) {//一个图片
-                // Example with contentWidth 300 and gap 6: one item is 300 square, two or four
-                // items are 147 each, and any other count gives 96.
-                itemWidth = contentWidth;
-                itemHeight = contentWidth;//高度和宽度一样
-            } else if (count == 4 || count == 2) {
-                itemWidth = (contentWidth - gap) / 2;
-                itemHeight = itemWidth;
-            } else {//其他情况
-                itemWidth = (contentWidth - gap * 2) / 3;
-                itemHeight = itemWidth;
-            }
+            // Every cell is the content width less the gaps between columns, split across the
+            // columns. Example with contentWidth 300 and gap 6: one column is 300 square, two
+            // columns give 147 each, and three columns give 96.
+            itemWidth = (contentWidth - gap * (columns - 1)) / columns;
+            itemHeight = itemWidth;//高度和宽度一样
 
             //测量每个child
             measureChildren(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-            // rows comes from computeGrid in setAdapter. Example: 3 rows of 96 with gap 6 give
-            // 300 plus the vertical padding.
+            // rows comes from computeGrid above. Example: 3 rows of 96 with gap 6 give 300 plus
+            // the vertical padding, and the 4 rows for ten children give 402.
             int allHeight = itemHeight * rows + gap * (rows - 1) + getPaddingTop() + getPaddingBottom();
             setMeasuredDimension(width, allHeight);
         }
